On the TV detail screen, content that has not arrived yet looks the same as content that does not exist. Until the current item is known, the header area is empty. The episodes tab starts with an empty list, and the related tab stays blank while its list has no value. Viewers cannot tell whether to wait or move on. Please show a visible waiting state in the header and in these two tabs until their data arrives. Once it has arrived, everything should look as it does today, including when the result is empty.

The screen has three pieces of asynchronous data that a viewer waits for: the current item behind the header, the episode list and the related list. In all three cases the present code turns "nothing received yet" into something that looks like a finished, empty result. That is the need here, and it can be met in the composables without asking the view model for anything new.

In TVDetailView, currentItem is collected with Pair(null, null) as the initial value. That value has the same shape as something the flow itself may emit, because both halves of the pair are nullable. Once it is in currentItem, no code further down can tell a placeholder value from a real answer that carries no item.

The episodes tab has the same problem with a different value. It collects uiEpisodeList with emptyList() as the default and passes the result straight to EpisodeListContainer. A list that has not arrived and a list that arrived with zero entries therefore reach the container as the same argument.

The related tab is a little different. uiRelatedList already holds null until there is a value, so the distinction exists, but the ?.let simply skips the null case and draws nothing. Here the information is present and only the display for it is missing.

My approach is to let null mean "not received yet" in all three places. currentItem becomes a nullable Pair collected with null, and the episode list is collected with null instead of emptyList(). The related list keeps its source as it is. Each place then has one explicit null check that chooses the waiting display.

I considered keeping Pair(null, null) and treating a null second as loading. That is less work, but it would be wrong whenever the flow emits a pair without an episode item, because the header would then show a waiting state for something that has already been answered. Testing the episode list with isEmpty() has the same flaw: a programme without episodes would appear to load forever. A loading flag on the view model would also work, but it would duplicate what the first emission already tells me.

A concrete case for the header is the first composition, before observeCurrentItem() emits. Today currentItem is Pair(null, null), so currentItem.second is null, both let blocks are skipped and the Column is empty. With the change currentItem is null, so TVDetailHeaderPlaceholder is drawn, while currentItem?.second is still null and the header and the advertising strip stay out. If the flow then emits Pair(null, null), the placeholder disappears and the Column is empty, exactly as it is today for that value.

For the tabs, suppose the episodes page opens before the flow has emitted. Today EpisodeListContainer receives an empty list; afterwards the page shows a progress indicator and the container is not called yet. If the flow emits an empty list, the container receives that empty list, which matches today's result. On the related page, null gives the indicator instead of a blank page, and an empty list still goes to RelatedContainer.

The two waiting displays differ on purpose. The header gets two faded bars, because a spinner above another spinner in the open tab would be noisy, and because bars take up some room where the title will appear. That should reduce the jump of the content below when the item arrives, though the bars are not guaranteed to match the height of the real header. The bars reuse the neutral faded colour and the spacing values that the advertising strip is probably already drawn with, so they need no new design values.

The pages use CircularProgressIndicator from the same Material library that Scaffold and Surface come from. It is centred horizontally in a full-width Column with vertical padding. I do not use fillMaxSize, because the page sits inside a header-with-content layout whose height constraint I would have to check first, and a full-width block behaves well with or without a bounded height. The indicator also brings its own progress semantics, so a screen reader can announce the state without a new string resource.

There are two type details to get right. The flow version of collectAsState accepts an initial value of a wider type, so passing null gives a nullable list and the non-null branch needs a smart cast. I therefore read the value into a local val before testing it, for both the episodes and the related list. currentItem is a delegated property and cannot be smart cast, so its two readers use a safe call, and the existing cast to PlayableItem? works on the result unchanged.

The click behaviour must not move. The item click and the trailing lambda of EpisodeListContainer both still call onClickPlay with no argument, and a related click still passes its id to onClickRelated. The signature of TVDetailView is untouched, so whoever opens this screen has nothing to adapt. The comments that describe the initial pair, the empty column, the empty-list default and the blank related tab become false and need rewording alongside the code.

One limit deserves a check in the view model. If a load fails and the flow never emits, or uiRelatedList stays null for good, the waiting state stays on screen. Today the same failure leaves a blank area, so nothing is lost, but a proper error display would be a separate step. Another small effect is that the episode state is collected inside the page, so a page that leaves composition and returns probably starts at null again and shows the indicator briefly, where it would start with an empty list today.

A UI test should pin down the boundary between the two states. With a source that has not emitted, the open episodes or related page should contain a node with progress semantics; after an empty list is emitted, that node should be gone and the container should be shown. For the header, the useful cases are no emission, an emitted Pair(null, null) and an emitted playable item. Only the first of these should show the bars, and the last should show the same header as before.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -49,10 +51,10 @@
 fun TVDetailView(lifecycleOwner: LifecycleOwner, viewModel: TVDetailViewModel) {
     val playerItems: VideoPlayerControlItems by viewModel.playerState.collectAsState()
     val videoPlayerConfig: VideoPlayerConfig by viewModel.playbackProgress.collectAsState()
-    // The initial Pair(null, null) applies until the flow first emits, so the header and
-    // advertising blocks render nothing until then.
-    val currentItem: Pair<TVVideoData?, EpisodeListItem?> by viewModel.observeCurrentItem()
-        .collectAsState(Pair(null, null))
+    // The value is null until the flow first emits, and the header shows a placeholder for that
+    // time. An emitted pair without an episode item is a real answer and renders nothing.
+    val currentItem: Pair<TVVideoData?, EpisodeListItem?>? by viewModel.observeCurrentItem()
+        .collectAsState(null)
     // This fixed zero is what every UpcomingVideoView gets as its countdown seconds.
     val secCountDown = 0
     val tabDataList: List<TabContentData> by viewModel.tabSelections.collectAsState()
@@ -92,9 +94,13 @@
                 Surface(Modifier.fillMaxWidth()) {
                     // The header and the advertising strip each cast currentItem.second to
                     // PlayableItem?, so they expect the current episode item to be a PlayableItem
-                    // or null. A null item leaves the column empty.
+                    // or null. The placeholder stands in until the flow has emitted; after that, a
+                    // null item leaves the column empty.
                     Column {
-                        (currentItem.second as PlayableItem?)?.let { item ->
+                        if (currentItem == null) {
+                            TVDetailHeaderPlaceholder()
+                        }
+                        (currentItem?.second as PlayableItem?)?.let { item ->
                             TVDetailHeader(
                                 TVDetailHeaderData(
                                     item.id,
@@ -109,7 +115,7 @@
                             )
                         }
                         // Advertising is only shown when link and both icons are present
-                        val advertisingData = (currentItem.second as PlayableItem?)?.let { item ->
+                        val advertisingData = (currentItem?.second as PlayableItem?)?.let { item ->
                             item.icon_link?.let { iconLink ->
                                 item.icon_left?.let { iconLeft ->
                                     item.icon_right?.let { iconRight ->
@@ -334,28 +340,83 @@
     // Each page's content is chosen by its tabId.
     PagerContent(pagerState = pagerState, pages = tabs, renderContent = { pageData ->
         when (pageData.tabId) {
-            // The episode list is collected with an empty-list default, so the tab shows no rows
-            // until the flow emits. The item click and the trailing lambda both call onClickPlay
-            // with no argument.
-            TAB_EPISODES -> EpisodeListContainer(list = viewModel.uiEpisodeList.collectAsState(emptyList()).value,
-                onClickItem = { playableItem -> viewModel.onClickPlay() }
-            ) { viewModel.onClickPlay() }
+            // The episode list is null until the flow emits, so the tab shows a progress indicator
+            // until then; an emitted empty list still goes to the container. The item click and
+            // the trailing lambda both call onClickPlay with no argument.
+            TAB_EPISODES -> {
+                val episodes = viewModel.uiEpisodeList.collectAsState(null).value
+                if (episodes == null) {
+                    TVDetailPageLoading()
+                } else {
+                    EpisodeListContainer(list = episodes,
+                        onClickItem = { playableItem -> viewModel.onClickPlay() }
+                    ) { viewModel.onClickPlay() }
+                }
+            }
 
             TAB_OVERVIEW -> OverviewContainer()
 
             TAB_PROMOTION -> PromotionContainer()
 
-            // uiRelatedList is nullable, so the related tab stays blank until it holds a value; a
-            // related click passes the item id to onClickRelated.
+            // uiRelatedList is nullable, so the related tab shows a progress indicator until it
+            // holds a value; a related click passes the item id to onClickRelated.
             TAB_RELATED -> {
-                viewModel.uiRelatedList.collectAsState().value?.let {
-                    RelatedContainer(it) { id -> viewModel.onClickRelated(id) }
+                val relatedItems = viewModel.uiRelatedList.collectAsState().value
+                if (relatedItems == null) {
+                    TVDetailPageLoading()
+                } else {
+                    RelatedContainer(relatedItems) { id -> viewModel.onClickRelated(id) }
                 }
             }
 
             else -> Unit
         }
     })
+}
+
+/**
+ * Stands in for the header until the current item is known: a wider bar for the title and a
+ * narrower one below it.
+ */
+@Composable
+@Preview
+private fun TVDetailHeaderPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(include_foundation_size_space_200)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(include_foundation_size_space_200)
+                .background(include_foundation_color_neutral_faded_40)
+        )
+        Spacer(Modifier.height(include_foundation_size_space_100))
+        Spacer(
+            Modifier
+                .fillMaxWidth(0.4f)
+                .height(include_foundation_size_space_100)
+                .background(include_foundation_color_neutral_faded_40)
+        )
+    }
+}
+
+/**
+ * Shown as a pager page while the data of its tab has not arrived yet. It only claims the full
+ * width, so it does not depend on the page having a bounded height.
+ */
+@Composable
+@Preview
+private fun TVDetailPageLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = include_foundation_size_space_400),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /**
